On tablets the popup always opens directly under the view that opened it, whatever room is left there. When that view sits low on the screen or close to a side edge, the requested position runs past the visible area, so the popup can cover its source view or be cut off. It should open above the source view when it fits only there, stay between the left and right screen edges, and keep a correct position when its content or its source view changes size. Popups that fit underneath must open exactly where they do now.

The position is worked out once, in onStart. The code reads the source view's location, takes the width from defaultWidth, from the source view or from a share of the screen, and writes x and y into the window attributes with a top and start gravity. The y value is always the bottom of the source view plus partitionY. Nothing there asks how tall the popup is or where the screen ends.

Take a visible area from 0 to 2560 across and from 50 to 1500 down. A source view of 200 by 80 stands at 2300, 1300, the popup is 600 wide and 500 high, and the gap is 10. The present lines ask for x 2300 and y 1390, so the popup wants to reach 2900 across and 1890 down. The window system probably pushes such a window back over the source view; either way, the result is not what the placement means to give.

End alignment has the mirror problem. With a source view 100 wide at x 40 and a popup 400 wide, the current expression yields minus 260. Both cases come from the same missing comparison with the visible area, so I want one routine that decides the whole position, instead of separate corrections scattered through onStart.

The difficulty is that the height is WRAP_CONTENT and the window has not been laid out when onStart runs. Measuring the content by hand at that moment is tempting, but the popup's child fragment may fill itself later, so that number could be wrong. I prefer to place the popup right away, as today, and place it again once the decor view reports its real size. A layout change listener on the decor view gives that, and it also covers content that grows while the popup is open.

The same listener can sit on the source view. When no default width is given, the popup borrows the source view's width, so a resize there should carry through. The limit is that the listener only hears changes to the source view's own bounds: if an ancestor moves as a whole, nothing fires. A global layout listener would catch that too, but it fires for every layout in the window behind, which seems a poor trade for a small dialog.

Writing window attributes from inside a layout pass is asking for trouble, so the listener posts the work. It also has to compare old and new bounds, because writing attributes causes another layout and an unconditional listener would keep feeding itself. Moving the window does not change the decor view's size, so one correction settles it. The posted step checks that the dialog is still showing, since a dismissal can slip in between. The price of posting is that a popup that has to flip may be drawn under its source view for a frame first; I accept that.

For the vertical choice, the popup opens above only when it does not fit below and does fit above. In the first example the lower edge would be 1890 against a limit of 1500, while above it would span 790 to 1290, which clears the top at 50. So it flips, and x is pulled in to 1960. For the end-aligned case x becomes 0. If the source view stands at y 300 instead, the popup runs from 390 to 890, and gravity and y are what they are today.

When the popup fits on neither side, I leave it below with the same y as now. Capping the height to the larger side is the obvious alternative, but a capped window reports the capped height, which then appears to fit, which lifts the cap again. Breaking that circle needs a separate measurement of the wanted height, and the request is about position rather than size.

Above the source view I anchor the window by its bottom edge with bottom gravity, so y becomes the distance from the visible bottom to the popup's lower edge: 210 in the example. This way the gap holds while the content grows upward, without waiting for a correction. The present code treats screen coordinates as window offsets, and I keep that for the lower position. Whether the bottom of the visible frame matches the dialog's own container on devices with system bars still has to be checked on a real tablet.

A list that shrinks while open raises one more question. If the popup above drops to a height of 100, it would fit underneath again, ending at 1490, and would jump across the source view while someone is using it. I therefore remember that it opened above and keep it there as long as it fits there. It moves down only when the room above no longer suffices.

The listeners need a clean end. onStart can run more than once for the same dialog, so onStop takes both of them off again, which also stops the source view from holding on to the popup through its listener. Callers need no change: BasePopupFragment still creates the popup, calls setDefaultWidth and setPartitionY as before, and those values keep their meaning. The branch without a source view still only sets a width and a wrapping height. The comments that promise a place under the source view have to mention the other side.

A test on a fixed-size screen should pin down the low source view that flips, the one with room that keeps today's x and y, both side edges, the popup too tall for either side, and a popup above that shrinks and stays put. It is also worth stopping and restarting the fragment, then resizing the content, to see that the placement still follows. The exact boundary belongs there too: a popup ending precisely at the visible bottom counts as fitting below.

@@ -9,6 +9,7 @@
 import ai.paradox.olivia.utils.ViewUtil
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,8 +19,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Tablet form of a popup: a small dialog placed under the view that opened it, holding the popup
- * fragment (a BasePopupFragment or a BaseBottomSheetPopUpFragment) as its child.
+ * Tablet form of a popup: a small dialog placed under the view that opened it, or above that view
+ * when it fits only there, holding the popup fragment (a BasePopupFragment or a
+ * BaseBottomSheetPopUpFragment) as its child.
  */
 class TabletPopupFragment : BaseDialogBindingFragment<FragmentTabletPopupBinding>() {
 
@@ -48,6 +50,18 @@
     private var defaultWidth = 0
     private var horizontalGravity: HorizontalGravity? = null
     private var partitionY = 0
+    private var isOpenAbove = false
+
+    /**
+     * Places the popup anew when its own size or the bounds of the source view change. Posted,
+     * because the window should not be moved in the middle of a layout pass.
+     */
+    private val boundsListener =
+        View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                changedView.post { if (dialog?.isShowing == true) placeBySourceView() }
+            }
+        }
 
     override fun getViewBinding() = FragmentTabletPopupBinding.inflate(layoutInflater)
 
@@ -60,6 +74,7 @@
 
     /**
      * Width in px (0: the source view's width), aligned to the start or the end of the source view.
+     * A popup that would cross the left or right edge of the screen is moved in from that edge.
      */
     fun setDefaultWidth(width: Int, horizontalGravity: HorizontalGravity? = null) {
         defaultWidth = width
@@ -67,7 +82,7 @@
     }
 
     /**
-     * Gap in px between the source view and the popup.
+     * Gap in px between the source view and the popup, on whichever side the popup opens.
      */
     fun setPartitionY(partition: Int) {
         partitionY = partition
@@ -91,20 +106,53 @@
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val anchor = sourceView
-        val width = defaultWidth.takeIf { it > 0 } ?: anchor?.width?.takeIf { it > 0 }
-        ?: (ViewUtil.getScreenWidth(activity) * 0.4).toInt()
         if (anchor == null) {
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(getPopupWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
             return
         }
+        placeBySourceView()
+        window.decorView.addOnLayoutChangeListener(boundsListener)
+        anchor.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.removeOnLayoutChangeListener(boundsListener)
+        sourceView?.removeOnLayoutChangeListener(boundsListener)
+        super.onStop()
+    }
+
+    private fun getPopupWidth(): Int = defaultWidth.takeIf { it > 0 } ?: sourceView?.width?.takeIf { it > 0 }
+    ?: (ViewUtil.getScreenWidth(activity) * 0.4).toInt()
+
+    /**
+     * Puts the popup under the source view, or above it when it fits only there. Once above, it
+     * stays there as long as it fits, so that shrinking content doesn't make it jump.
+     */
+    private fun placeBySourceView() {
+        val window = dialog?.window ?: return
+        val anchor = sourceView ?: return
+        val width = getPopupWidth()
+        // 0 until the first layout; boundsListener places the popup again after it
+        val popupHeight = window.decorView.height
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val screen = Rect()
+        anchor.getWindowVisibleDisplayFrame(screen)
+
+        val alignedX = if (horizontalGravity == HorizontalGravity.END) location[0] + anchor.width - width else location[0]
+        val topWhenBelow = location[1] + anchor.height + partitionY
+        val bottomWhenAbove = location[1] - partitionY
+        val fitsBelow = topWhenBelow + popupHeight <= screen.bottom
+        val fitsAbove = bottomWhenAbove - popupHeight >= screen.top
+        isOpenAbove = fitsAbove && (isOpenAbove || !fitsBelow)
+
         window.attributes = window.attributes.apply {
-            gravity = Gravity.TOP or Gravity.START
+            gravity = (if (isOpenAbove) Gravity.BOTTOM else Gravity.TOP) or Gravity.START
             this.width = width
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = if (horizontalGravity == HorizontalGravity.END) location[0] + anchor.width - width else location[0]
-            y = location[1] + anchor.height + partitionY
+            x = alignedX.coerceIn(screen.left, maxOf(screen.left, screen.right - width))
+            // With Gravity.BOTTOM y counts up from the bottom of the screen
+            y = if (isOpenAbove) screen.bottom - bottomWhenAbove else topWhenBelow
         }
     }
 
